The chip-continuation request feeds a fixed-width pinpad command, but only the amount and the floor limit are brought to their widths. Cashback, threshold value, terminal percentage and maximum target percent are stored exactly as given. A field that is never set comes back as null, and the command builder then concatenates the text "null". Every numeric field should always report a value of its fixed width: padded with left zeros when short, all zeros when unset. A value longer than its width should be rejected. The textual description should show the same values the getters report.

The class collects the inputs for continuing a chip transaction. Elsewhere in the program, the pinpad code builds one command string by concatenating, in order, getAmmount(), getCashBack(), three flags, getTerminalRiskManagement(), getTerminalFloorLimit(), getTerminalPercentage(), getThresholdValue() and getMaximumTargetPercent(). There are no separators. The position of every field therefore depends on the exact length of every field before it. This class is the only place that can promise those lengths.

Today only two setters make that promise. setAmmount passes its argument through CString.paddingLeftZero to width 12, and setTerminalFloorLimit does the same to width 8. setCashBack, setThresholdValue, setMaximumTargetPercent and setTerminalPercentage store the raw string. The getters return the fields as they are. If a product's terminal percentage is "5", the command carries one character where the builder of the remaining fields expects two. Everything after it shifts by one position.

The unset case is worse. The object is filled in from product and transaction data, and setThresholdValue is never called there. So getThresholdValue() returns null, and Java string concatenation turns it into the four characters "null" in the middle of the command. The same would happen to cashback or either percentage if a future code path skipped its setter. The file comment even says that only the amount and floor limit are reformatted, so this behaviour is documented rather than accidental. It is still the wrong contract for a class whose values end up in a positional command.

I want one rule for every numeric field. A setter pads with left zeros to the field's width. A setter rejects a value longer than that width. A getter reports a run of zeros of that width while the field is unset. Zero is the natural neutral value here: zero cashback means no cashback, and zero threshold and percentages switch off random selection. The rule covers the amount and floor limit too, so the two setters that already pad keep their padding and gain the length check and the unset default.

The widths become named constants at the top of the class: AMOUNT_LENGTH 12, CASHBACK_LENGTH 12, FLOOR_LIMIT_LENGTH 8, THRESHOLD_LENGTH 8 and PERCENT_LENGTH 2. The 12 and 8 are the values the existing setters already use. Cashback follows the amount's 12, which matches the twelve-zero string the object is filled with today. The threshold follows the floor limit's 8, since both are limits of the same kind. The percentages take 2, which fits the "80" used for the maximum target percent. The terminal percentage fills a slot of the same kind in the command. Whether every product stores its terminal percentage in two characters still has to be checked. I expect so, but a three-character value will now fail loudly instead of silently shifting the command.

Two private static helpers carry the rule, so the setters and getters stay one-liners in the file's usual style. toFixedWidth(value, width, fieldName) returns null for null. It throws IllegalArgumentException naming the field, the width and the offending value when the value is too long. Otherwise it delegates to CString.paddingLeftZero, which the file already uses. orZeros(value, width) returns the value when it is set, and otherwise builds the zeros with a StringBuilder loop.

Keeping null in the field, instead of storing zeros at set time, has a reason. It leaves the "unset" state in one place: the getter. It also means paddingLeftZero is never called with null, so nothing depends on how that utility treats null.

I considered padding in the getters instead of the setters. That would spread formatting across every read and run it repeatedly. It would also break the existing pattern, where setAmmount and setTerminalFloorLimit normalise on the way in. Another option was to reject null in the setters. That would break any path that simply never sets an optional field, which is exactly the threshold case today. Defaulting to zeros fixes the command without asking callers to change anything.

The length check is the one behaviour that can newly throw. I think it is right. A thirteen-digit amount or a nine-character floor limit cannot be represented in the command without corrupting the fields after it, so failing at the setter is better than failing somewhere inside the pinpad. I do not check that the characters are digits. The floor limit and threshold may be expressed in a form I should not assume, so only length is enforced.

Some examples. With setAmmount("1500"), getAmmount() gives "000000001500" both today and afterwards. setCashBack("000000000000") gives the same twelve zeros before and after. setMaximumTargetPercent("80") stays "80". setTerminalPercentage("5") gives "5" today and "05" afterwards. With no call to setThresholdValue, getThresholdValue() returns null today, which becomes "null" in the command. Afterwards it returns "00000000". setAmmount("1234567890123") is handed to paddingLeftZero today with an outcome that depends on that utility. Afterwards it throws IllegalArgumentException with "amount must have at most 12 characters".

The toString method reads the fields directly, so an unset threshold would still print as null while the getter reports zeros. I want the description to show what is actually sent. So the amount, cashback, floor limit, threshold, terminal percentage and maximum target percent are read through their getters there. The booleans, targetPercent and the field labels stay as they are, and tlvData stays out of the output. The doc comment at the top and the comment inside setAmmount both describe the old two-field padding. They become false, so both are rewritten to describe the fixed-width rule.

The tlvData accessors are untouched, because the TLV content is variable-length and is stored as given. The boolean flags already default to false and need nothing. The getter names, including getAmmount and setAmmount, keep their spelling, because other code calls them by those names.

A test should pin down the following. Each numeric getter returns zeros of its width on a fresh object. Each setter pads a short value, for example "5" to "05" and "1" to "00000001". A value of exactly the width passes unchanged. A value one character longer throws IllegalArgumentException. Setting null after a value returns the getter to zeros. The getters feeding the command then always produce a string whose length is the sum of the widths plus the four flag characters. A test of toString should show "thresholdValue='00000000'" for an unset threshold.

@@ -1,14 +1,24 @@
 /*
  * Extends the key settings with the inputs for continuing a chip transaction: amount and cashback,
  * flags for blacklist, online, PIN and terminal risk management, the floor limit, risk percentages
- * and TLV data. Only the amount and floor limit are reformatted on the way in. Every other setter
- * stores its value as given.
+ * and TLV data. Every numeric field that goes into the pinpad command has a fixed width: its setter
+ * pads it with left zeros to that width and rejects longer values, and its getter reports a field
+ * of zeros of that width while the field is unset. The TLV data is stored as given.
  */
 package br.com.midenor.easypayment.data.domain.request;
 
 import br.com.midenor.easypayment.util.CString;
 
 public class GoOnChipInfo extends GetDataCardInfo {
+
+	/**
+	 * Widths of the fixed-width numeric fields, in characters.
+	 */
+	private static final int AMOUNT_LENGTH = 12;
+	private static final int CASHBACK_LENGTH = 12;
+	private static final int FLOOR_LIMIT_LENGTH = 8;
+	private static final int THRESHOLD_LENGTH = 8;
+	private static final int PERCENT_LENGTH = 2;
 	
 	/**
 	 * The boolean flags default to false, so any flag that is never set reports false.
@@ -38,28 +48,28 @@
 	}
 
 	public String getTerminalPercentage() {
-		return terminalPercentage;
+		return orZeros(terminalPercentage, PERCENT_LENGTH);
 	}
 
 	/**
 	 * getAmmount and setAmmount are the accessors for amount. There is no getAmount.
 	 */
 	public String getAmmount() {
-		return amount;
+		return orZeros(amount, AMOUNT_LENGTH);
 	}
 
 	public void setAmmount(String amount) {
-		// The amount goes through CString.paddingLeftZero to width 12, and the floor limit below
-		// goes through it to width 8.
-		this.amount = CString.paddingLeftZero(amount, 12); 
+		// Padded with left zeros to AMOUNT_LENGTH; a longer amount is rejected because it would
+		// shift every field that follows it in the pinpad command.
+		this.amount = toFixedWidth(amount, AMOUNT_LENGTH, "amount");
 	}
 
 	public String getCashBack() {
-		return cashBack;
+		return orZeros(cashBack, CASHBACK_LENGTH);
 	}
 
 	public void setCashBack(String cashBack) {
-		this.cashBack = cashBack;
+		this.cashBack = toFixedWidth(cashBack, CASHBACK_LENGTH, "cashBack");
 	}
 
 	public boolean getIsBlackList() {
@@ -92,31 +102,31 @@
 	}
 
 	public String getTerminalFloorLimit() {
-		return terminalFloorLimit;
+		return orZeros(terminalFloorLimit, FLOOR_LIMIT_LENGTH);
 	}
 
 	public void setTerminalFloorLimit(String terminalFloorLimit) {
-		this.terminalFloorLimit = CString.paddingLeftZero(terminalFloorLimit, 8);
+		this.terminalFloorLimit = toFixedWidth(terminalFloorLimit, FLOOR_LIMIT_LENGTH, "terminalFloorLimit");
 	}
 
 	public String getThresholdValue() {
-		return thresholdValue;
+		return orZeros(thresholdValue, THRESHOLD_LENGTH);
 	}
 
 	public void setThresholdValue(String thresholdValue) {
-		this.thresholdValue = thresholdValue;
+		this.thresholdValue = toFixedWidth(thresholdValue, THRESHOLD_LENGTH, "thresholdValue");
 	}
 
 	public String getMaximumTargetPercent() {
-		return maximumTargetPercent;
+		return orZeros(maximumTargetPercent, PERCENT_LENGTH);
 	}
 
 	public void setMaximumTargetPercent(String maximumTargetPercent) {
-		this.maximumTargetPercent = maximumTargetPercent;
+		this.maximumTargetPercent = toFixedWidth(maximumTargetPercent, PERCENT_LENGTH, "maximumTargetPercent");
 	}
 
 	public void setTerminalPercentage(String terminalPercentage) {
-		this.terminalPercentage = terminalPercentage;
+		this.terminalPercentage = toFixedWidth(terminalPercentage, PERCENT_LENGTH, "terminalPercentage");
 	}
 
 	/**
@@ -126,21 +136,50 @@
 	@Override
 	public String toString() {
 		return "GoOnChipInfo{" +
-				"ammount='" + amount + '\'' +
-				", cashback='" + cashBack + '\'' +
+				"ammount='" + getAmmount() + '\'' +
+				", cashback='" + getCashBack() + '\'' +
 				", isBlackList='" + isBlackList + '\'' +
                 ", transacionOnline='" + transacionOnline + '\'' +
                 ", pinRequired='" + pinRequired + '\'' +
                 ", terminalRiskManagement='" + terminalRiskManagement + '\'' +
-                ", terminalFloorLimit='" + terminalFloorLimit + '\'' +
+                ", terminalFloorLimit='" + getTerminalFloorLimit() + '\'' +
                 ", targePercent='" + targetPercent + '\'' +
-                ", thresholdValue='" + thresholdValue + '\'' +
-                ", maximumTargetPercent='" + maximumTargetPercent + '\'' +
-                ", terminalPercentage='" + terminalPercentage + '\'' +
+                ", thresholdValue='" + getThresholdValue() + '\'' +
+                ", maximumTargetPercent='" + getMaximumTargetPercent() + '\'' +
+                ", terminalPercentage='" + getTerminalPercentage() + '\'' +
                 '}';
 	}
 
 	public void setIsBlackList(boolean isBlackList) {
 		this.isBlackList = isBlackList;
 	}
+
+	/**
+	 * Pads a numeric field with left zeros to its width. A null value stays null so that the
+	 * getter reports the field as zeros; a value longer than the width is rejected.
+	 */
+	private static String toFixedWidth(String value, int width, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() > width) {
+			throw new IllegalArgumentException(fieldName + " must have at most " + width
+					+ " characters but was '" + value + "'");
+		}
+		return CString.paddingLeftZero(value, width);
+	}
+
+	/**
+	 * Returns the value, or a field of zeros of the given width when the value is unset.
+	 */
+	private static String orZeros(String value, int width) {
+		if (value != null) {
+			return value;
+		}
+		StringBuilder zeros = new StringBuilder(width);
+		for (int i = 0; i < width; i++) {
+			zeros.append('0');
+		}
+		return zeros.toString();
+	}
 }
